The speedometer gauge only looks right when its canvas is square. On a tall or wide canvas the arcs stretch into ovals and sit off centre, and the white knob leaves the progress arc, sometimes landing outside the canvas. The gauge should stay round, centred and fully proportioned whatever shape it is given, with the knob exactly on the end of the progress arc and a full value ending exactly where the track ends. On a square canvas it should look as it does today, apart from the tiny shifts that this alignment needs. Previews should cover non-square shapes.

The gauge is drawn on a Canvas with Modifier.fillMaxSize(), so its shape is whatever the parent provides. The drawing code nevertheless assumes a square. Each of the three progress and track arcs takes both coordinates of topLeft from this.size.width, while its size is this.size * .85f, which follows the width and the height separately. The knob then uses a radius taken from this.size.height alone. These three choices agree only when width and height are equal.

A canvas of 300 by 400 pixels shows the result. The arcs get a topLeft of (22.5, 22.5) and a size of 255 by 340, so they are ovals. Their vertical centre is at 192.5, while the canvas centre is at 200. The knob radius is 400 * 0.848 / 2, which is 169.6, although the oval is only 127.5 wide on each side of its centre. At a value of 0.25 the knob angle is 108.25 degrees, which puts the knob at about x = -11 and y = 147. It is off the left edge of the canvas, while the arc never goes further left than 22.5, not counting its stroke width.

There is a smaller mismatch even on a square canvas, because the same quantities are written out several times with slightly different values. The arcs start at 127.7 degrees, but the knob adds 37.0 to its angle measured from straight down, which corresponds to a start of 127. The track sweeps 284.4 degrees, but the progress arc sweeps 285 at a value of 1, so a full arc runs 0.6 degrees past the track. The knob radius factor is 0.424 of the height, whereas the arcs have a radius of 0.425.

All of this has one cause: every part works out its own geometry. I therefore want to compute the geometry once, at the top of the draw block, and let every part read it. The side of the gauge is this.size.minDimension, the ring radius is 0.85 of that side divided by two, and the ring is placed around the DrawScope's center. The sweep for the current value is also computed once, from a full sweep of 285 degrees that the track shares.

The obvious alternative is to put an aspect ratio of 1 on the modifier and leave the drawing alone. That would make the canvas square, but it would also change how the composable measures itself, and a parent that relies on it filling the available space would probably get a different layout. It would also leave the knob and the end of the track slightly out of line. Keeping fillMaxSize() and fitting the gauge inside the canvas changes only what is painted.

Another option is to keep the ovals and move the knob along them, with separate horizontal and vertical radii. That would attach the knob to the arc again, but a stretched speedometer is hardly what anyone wants from a circular gauge, and the arcs would still be off centre because of topLeft. Fitting a square removes the need for two radii altogether.

With a shared centre and radius, the knob calculation also becomes simpler. Compose measures arc angles clockwise from three o'clock, and y grows downwards, so the point at a given arc angle is the centre plus the radius times the cosine for x and the sine for y. The knob can use start + progressSweep directly, and the separate 37.0 offset with its negated sine is no longer needed. Both drawArc and the knob then depend on the same two numbers, so they cannot drift apart again.

For the same 300 by 400 canvas at 0.25, the new lines give a side of 300 and a ring radius of 127.5 around (150, 200). The ring's topLeft is (22.5, 72.5). The knob angle is 127.7 + 71.25, or 198.95 degrees, which puts the knob at about (29.4, 158.6), on the centre line of the progress arc. On a canvas of 400 by 200 the side is 200, so the ring has a radius of 85 and starts at (115, 15).

On a square canvas the ring's topLeft and size come out at 0.075 and 0.85 of the side, exactly as today apart from float rounding. What moves is the knob, by 0.7 degrees and a thousandth of the side, and the end of the track, by 0.6 degrees. At 300 by 300 and a value of 0.25, the knob goes from roughly (29.2, 110.2) to (29.4, 108.6). I accept that shift, since it is what places the knob on the end of the arc.

The faint outline has to follow the same square. Today it covers the whole canvas without a topLeft, so on a tall canvas it is an ellipse, and it would no longer fit around a round ring. It gets a size of side by side and a topLeft half a side away from the centre. Stroke widths and the knob's own radius of 10 pixels stay as they are, because they are a separate question from the shape of the gauge. I also leave values outside 0 to 1 alone: the progress arc and the knob simply continue together along the ring.

To check the result I want one tall and one wide preview beside the existing one, because a preview without a fixed size does not guarantee either shape. A screenshot test, if one is added, should pin down that the knob's centre lies on the ring for values such as 0, 0.25 and 1 on a square, a tall and a wide canvas. It should also check that the track and the progress arc end at the same angle when the value is 1.

@@ -2,6 +2,7 @@
  * Draws a circular gauge on a full-size Canvas: a pale background track, a blue progress arc whose
  * sweep scales with value, a thin translucent line over that arc, a white knob at the arc's end
  * and a faint full-circle outline. value is used as a fraction, giving 285 degrees of sweep at 1.
+ * The gauge keeps to the largest centred square, so it stays round when the canvas is not square.
  */
 package com.zensatec.cee.view.trip.SpeedoMeters
 
@@ -30,14 +31,24 @@
     Canvas(modifier = Modifier.fillMaxSize()) {
         // Compose arc angles start at three o'clock and run clockwise, so 127.7 puts the gauge's
         // zero at the lower left.
-        var start = 127.7F
+        val start = 127.7F
+        val fullSweep = 285F
+        val progressSweep = fullSweep * value
+
+        // The gauge fills the largest square that fits the canvas and shares its centre. The ring,
+        // the centre line of the arcs, is a circle with 0.85 of that square's side as diameter.
+        val side = this.size.minDimension
+        val ringRadius = side * .85f / 2
+        val ringTopLeft = Offset(center.x - ringRadius, center.y - ringRadius)
+        val ringSize = Size(ringRadius * 2, ringRadius * 2)
+
         drawArc(
             color = Color(0xFFECEEFD),
             startAngle = start,
-            sweepAngle = 284.4F,
+            sweepAngle = fullSweep,
             useCenter = false,
-            topLeft = Offset(this.size.width.times(.075f), this.size.width.times(.075f)),
-            size = this.size * .85f,
+            topLeft = ringTopLeft,
+            size = ringSize,
             style = Stroke(width = 20.dp.toPx(), cap = StrokeCap.Round)
 
         )
@@ -46,34 +57,29 @@
         drawArc(
             color = Color(0xFF495CE8),
             startAngle = start,
-            sweepAngle = 285f * value,
+            sweepAngle = progressSweep,
             useCenter = false,
-            topLeft = Offset(this.size.width.times(.075f), this.size.width.times(.075f)),
-            size = this.size * .85f,
+            topLeft = ringTopLeft,
+            size = ringSize,
             style = Stroke(width = 20.dp.toPx(), cap = StrokeCap.Round)
 
         )
         drawArc(
             color = Color(0x34ECEEFD),
             startAngle = start,
-            sweepAngle = 285f * value,
+            sweepAngle = progressSweep,
             useCenter = false,
-            topLeft = Offset(this.size.width.times(.075f), this.size.width.times(.075f)),
-            size = this.size * .85f,
+            topLeft = ringTopLeft,
+            size = ringSize,
             style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
 
         )
-        // Knob position at the end of the progress arc
-        val angle = 285f * value + 37.0
-        // A radius of 0.424 of the height matches the 0.85-scaled arc oval, so on a square canvas
-        // the knob sits on the track's centre line.
-        var radius = this.size.height * 0.848 / 2
-
-        // The angle is measured clockwise from straight down, so the sine is negated for x. At
-        // value 0 the angle is 37 degrees, giving x = centre − 0.60r and y = centre + 0.80r, the
-        // same lower-left point where the arc starts.
-        val x = -(sin(Math.toRadians(angle)) * radius).toFloat() + (this.size.width / 2)
-        val y = (radius * cos(Math.toRadians(angle))).toFloat() + (this.size.height / 2)
+        // Knob position at the end of the progress arc, on the ring itself. The angle is the arc's
+        // own end angle, clockwise from three o'clock. y grows downwards, so cosine and sine give
+        // the offset from the centre without any change of sign.
+        val angle = Math.toRadians((start + progressSweep).toDouble())
+        val x = center.x + (ringRadius * cos(angle)).toFloat()
+        val y = center.y + (ringRadius * sin(angle)).toFloat()
 
         // A radius of 10 is in raw pixels, not dp, so the knob does not scale with screen density.
         drawCircle(
@@ -82,17 +88,15 @@
             center = Offset(x, y)
         )
 
-        // A 360-degree sweep over the whole canvas, with no topLeft, draws a closed 1dp outline
-        // around the gauge.
+        // A 360-degree sweep over the gauge's whole square draws a closed 1dp outline around the
+        // gauge.
         drawArc(
             color = Color(0x0D000000),
             startAngle = 127F,
             sweepAngle = 360F,
             useCenter = false,
-            size = Size(
-                this.size.width,
-                this.size.height
-            ),
+            topLeft = Offset(center.x - side / 2, center.y - side / 2),
+            size = Size(side, side),
             style = Stroke(width = 1.dp.toPx(), cap = StrokeCap.Round)
 
         )
@@ -108,3 +112,17 @@
     // 0.99 previews an almost full arc.
     speedometerUnknown(0.99f)
 }
+
+// The gauge should stay round and centred on a canvas that is taller than wide.
+@Preview(showBackground = true, widthDp = 200, heightDp = 300)
+@Composable
+private fun speedometerUnknownTallPreview() {
+    speedometerUnknown(0.25f)
+}
+
+// The same for a canvas that is wider than tall.
+@Preview(showBackground = true, widthDp = 300, heightDp = 200)
+@Composable
+private fun speedometerUnknownWidePreview() {
+    speedometerUnknown(0.25f)
+}
